Image fields are always decoded at the full size of the stored picture, even when the caller only needs a small rendering, such as a thumbnail or a printed label. A record with several large photos therefore holds all of them in memory at once. Callers that use the SQL data field DAO directly should be able to give a maximum width and height in pixels when they load one field or all fields of a record. Larger images should come back scaled down with their proportions kept, smaller ones unchanged. Calls without a limit must behave as today.

In createValue, field type 3 goes straight to BitmapFactory.decodeFile with the path of the media file. That call has no options, so the bitmap has as many pixels as the stored picture. A caller that wants a small preview has no way to say so, because neither getDataField nor getDataFieldsForRecord takes anything except an id.

The cost grows with the record. getDataFieldsForRecord puts the result of getDataField for every row into retList, so all decoded pictures of the record are alive at the same time. At four bytes per pixel, one 4000 by 3000 photo takes 48,000,000 bytes, and three such photos in one record take three times that. Scaling the bitmaps in the caller afterwards does not help, because the peak has already been reached by then.

The limit therefore has to act during decoding, which means it has to reach the type 3 branch. I pass it as a parameter from the two loading functions through createValue to the decoder. A constructor option would need fewer changes, but it would tie one size to the whole DAO. One instance is handed to SqlDataFieldRepository in RepositoriesObject, and another is built in ZebraPrintDialogFragment. The right size depends on what a particular load is for, so the choice belongs to the call.

I express the limit as a box with a width and a height instead of a single longest side. Targets such as labels are often much wider than they are high, and a single number would force the caller to know the orientation of each picture beforehand. A small nested class, ImageLimit, holds the two values and rejects zero or negative ones in its init block. The check then sits in one place, and an invalid limit fails when it is built, even if the record turns out to have no image at all.

There is already a private loadBitmap helper that takes a File, but the type 3 branch does not use it and repeats the decodeFile call itself. It also declares a non-null Bitmap, although decodeFile returns null for a file it cannot decode. I make this helper the single place for decoding type 3 images, give it the optional limit, and change its return type to Bitmap?. Without a limit it makes exactly the decodeFile call that the branch makes now, so the value of the field is the same, including null for a missing file.

With a limit, decoding takes two passes. The first sets inJustDecodeBounds, so that only the width and height are read and no pixel memory is allocated. The second sets inSampleSize, which makes the decoder produce a reduced bitmap directly. The decoder works with powers of two here, so calculateSampleSize doubles the value only as long as the reduced picture still reaches the box on at least one side. A last call to createScaledBitmap then brings the result down to the exact size.

Take the 4000 by 3000 photo with a box of 800 by 800. Today the field value is a 4000 by 3000 bitmap, whatever the caller needs. With the limit, a sample size of 2 gives a width of 2000 and a sample size of 4 gives 1000, both at least 800, while 8 would give 500 by 375, which is below the box on both sides. The sample size is therefore 4, the decoded bitmap is 1000 by 750, and the scale factor of 0.8 yields 800 by 600. The sampled bitmap takes 3,000,000 bytes and the final one 1,920,000.

A flat box shows why the loop condition joins the two sides with "or". With the same photo and a box of 800 by 200, a sample size of 8 gives 500 by 375. The width is already below 800, but the height still exceeds 200, so 8 is safe, and 16 would give 250 by 187 and is refused. The height decides the final scale, and the result is 267 by 200. If the loop required both sides to reach the box, it would stop at 4 and decode more pixels than necessary.

Pictures that already fit must not be enlarged. A 640 by 480 image with a box of 800 by 800 gets a sample size of 1, and scaleToFit returns the decoded bitmap as it is. For very narrow pictures the shorter side could round to 0, which createScaledBitmap does not accept, so both sides are kept at 1 or more. The upper bound of the same coerceIn call ensures that rounding never pushes a side over the limit.

Unreadable files need care in the two-pass path. When the bounds pass finds no image, the width and height are not positive, and the helper returns null before it computes anything. If the second pass fails although the bounds were readable, the result is null as well. A broken picture thus looks the same to the caller with and without a limit.

When scaling creates a new bitmap, I recycle the intermediate one at once, since nothing else holds a reference to it. The identity check before that matters because createScaledBitmap may return its input object when no change of size is needed. Recycling in that case would hand a dead bitmap to the caller.

Existing calls keep compiling. getDataField gets a nullable parameter whose default is null, so a call with only an id means full size. getDataFieldsForRecord overrides an interface function, and Kotlin does not allow an override to declare default values. I therefore keep the one-argument override, let it delegate with null, and add an overload that takes the limit. The interface itself stays as it is, so the option is available only to code that holds the concrete class. Offering it through the repository as well would be a separate step.

Only type 3 changes, because it is the only branch that returns a decoded Bitmap to the caller. The neighbouring type 4 branch opens its media file as a stream, and its content is not necessarily an image, so a pixel limit has no meaning there. I state this in the comment on createValue, so that nobody expects the limit to cap every media file.

Tests need the real BitmapFactory, so they probably belong with the instrumented tests. They should pin down the 800 by 600 and 267 by 200 results, the untouched 640 by 480 picture, null for a missing file with a limit, and the exception for a zero side. One more case should load a record through the one-argument function and check that the bitmap still has its stored size. The pure arithmetic is small enough that these cases cover it without exposing the private helpers.

@@ -27,13 +27,82 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.math.roundToInt
 
 internal class SqlDataFieldDao(
     private val elementDao: ElementDao
 ) : DataFieldDao {
 
-    private fun loadBitmap(file: File): Bitmap {
-        return BitmapFactory.decodeFile(file.absolutePath)
+    /**
+     * The box, in pixels, that a decoded image has to fit into. Both sides must be positive.
+     */
+    class ImageLimit(val maxWidth: Int, val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image limit must be positive, but was $maxWidth x $maxHeight"
+            }
+        }
+    }
+
+    /**
+     * Without a limit the bitmap has the size of the stored image. With a limit a larger image is
+     * scaled down to fit, keeping its proportions, and a smaller one is never enlarged. A file
+     * that is missing or is not an image gives null.
+     */
+    private fun loadBitmap(file: File, imageLimit: ImageLimit?): Bitmap? {
+        if (imageLimit == null) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        // The first pass only reads the width and height, without allocating any pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, imageLimit)
+        }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return scaleToFit(sampled, imageLimit)
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the image at least as large as the limit
+     * on one side, so that the final scaling never has to enlarge it: 4000 x 3000 with a limit of
+     * 800 x 800 gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, imageLimit: ImageLimit): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= imageLimit.maxWidth ||
+            height / (sampleSize * 2) >= imageLimit.maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sampling only reaches powers of two, so this does the rest of the scaling. The bitmap passed
+     * in is recycled when a new one replaces it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, imageLimit: ImageLimit): Bitmap {
+        if (bitmap.width <= imageLimit.maxWidth && bitmap.height <= imageLimit.maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(
+            imageLimit.maxWidth.toDouble() / bitmap.width,
+            imageLimit.maxHeight.toDouble() / bitmap.height
+        )
+        // The short side of a very narrow image could otherwise be rounded down to 0
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, imageLimit.maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, imageLimit.maxHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -46,9 +115,14 @@
 
     /**
      * Both columns are read whatever the type, and each branch uses one of them or the media file;
-     * an unlisted type gives null.
-     */
-    private suspend fun createValue(field: ZCDataField, cursor: Cursor): Any? {
+     * an unlisted type gives null. The image limit applies to type 3 only, the one type whose
+     * value is a decoded bitmap; other media files are not affected by it.
+     */
+    private suspend fun createValue(
+        field: ZCDataField,
+        cursor: Cursor,
+        imageLimit: ImageLimit?
+    ): Any? {
         val valueText = cursor.getString(cursor.getColumnIndex("VALUE_TXT"))
         val valueNum = cursor.getDouble(cursor.getColumnIndex("VALUE_NUM"))
         // The value is stored either as text or as a number, depending on the field type
@@ -58,7 +132,7 @@
             // VALUE_NUM holds seconds, and Date expects epoch milliseconds, so 1.5 becomes 1500
             // ms.
             2 -> Date((valueNum * 1000).toLong())
-            3 -> BitmapFactory.decodeFile(loadMediaFile(field.primaryKey).absolutePath)
+            3 -> loadBitmap(loadMediaFile(field.primaryKey), imageLimit)
             4 -> {
                 val blob = loadMediaFile(field.primaryKey)
                 try {
@@ -146,9 +220,10 @@
 
     /**
      * If no row matches, the field carries only its id; fieldType must be set before createValue,
-     * which branches on it.
-     */
-    suspend fun getDataField(id: Long): ZCDataField {
+     * which branches on it. With an image limit, the bitmap of an image field is scaled down to
+     * fit into it; without one, the bitmap has its stored size.
+     */
+    suspend fun getDataField(id: Long, imageLimit: ImageLimit? = null): ZCDataField {
         val db = EMApplication.getDatabase()
         db.query(
             "ZCDataField",
@@ -170,17 +245,28 @@
                     elementId = cursor.getLong(cursor.getColumnIndex("ELEMENT_ID"))
                     recordId = cursor.getLong(cursor.getColumnIndex("RECORD_ID"))
                     fieldType = cursor.getInt(cursor.getColumnIndex("FIELD_TYPE"))
-                    value = createValue(this, cursor)
-                }
-            }
-        }
+                    value = createValue(this, cursor, imageLimit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads all fields of the record, with images at their stored size.
+     */
+    override suspend fun getDataFieldsForRecord(recordId: Long): List<ZCDataField> {
+        return getDataFieldsForRecord(recordId, null)
     }
 
     /**
      * IDs are collected first and each field is loaded by its own query, so n fields cost n+1
-     * queries; a record with no rows gives an empty list.
-     */
-    override suspend fun getDataFieldsForRecord(recordId: Long): List<ZCDataField> {
+     * queries; a record with no rows gives an empty list. The image limit is applied to each image
+     * field separately, and null leaves all images at their stored size.
+     */
+    suspend fun getDataFieldsForRecord(
+        recordId: Long,
+        imageLimit: ImageLimit?
+    ): List<ZCDataField> {
         val db = EMApplication.getDatabase()
         db.query(
             "ZCDataField",
@@ -191,7 +277,7 @@
             val retList = ArrayList<ZCDataField>()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndex("ID"))
-                retList.add(getDataField(id))
+                retList.add(getDataField(id, imageLimit))
             }
             return retList
         }
